The host's description on the user card is set at whatever length the host wrote, so a long one can crowd the rest of the card. Show only its first two lines at first, and let a tap open the full text and another tap shorten it again.

Right now setAnchorDesc puts the whole string into anchorDescText and shows the view unless the string is empty. Nothing in the presenter bounds its height, and the view gets no click listener when it is found in initExtraViews. The length on screen is therefore left to the layout: either a long text takes the room it needs, or the layout cuts it and the viewer has no way to read the rest. The fix belongs here because this class already finds the view and fills it.

I keep the state as a boolean, descExpanded, and let one helper apply it through setMaxLines. Two lines is the short form, with an ellipsis at the end so the viewer can tell there is more. The listener is set once, where the view is found. I don't route the tap through pop as guardStarView does, because opening the text concerns only this view and the card's own onClick would need a new case for it. Cutting the string itself would be worse, since the number of characters per line depends on screen and font.

The card calls setAnchorDesc with profileModel.getAnchorDesc(), and that may well happen again for the same host while the viewer is reading. So I fold the text only when the incoming string differs from what the view holds. Take a description that wraps to five lines: today all five are requested from the view; afterwards two show, a tap gives five, and the next tap gives two. If the same string arrives while it is open, it stays open; a different host's string starts folded. For "Hi", a tap changes nothing visible. A null or empty string still hides the view.

One side effect is that the description now consumes taps that would previously have gone to whatever lies behind it. I also still have to check that the layout doesn't force a single line, since raising the line limit would not wrap such a text. A test should pin down the folded start, both directions of the tap, the open state surviving an identical string, and folding on a different one.

@@ -19,7 +19,11 @@
  * reads it), the host's description and the mic-link state of the invite entry.
  */
 public class ProfilePresenter {
+    /** The lines of the host's description shown until it is tapped. */
+    private static final int DESC_FOLDED_LINES = 2;
+
     private final ProfilePop pop;
+    private boolean descExpanded;
     private View closeView;
     private View attentionView;
     private TextView attentionText;
@@ -56,6 +60,15 @@
         View avatar = view.findViewById(R.id.guardianAvatar);
         guardAvatar = avatar instanceof PPImageView ? (PPImageView) avatar : null;
         anchorDescText = view.findViewById(R.id.tvAnchorDesc);
+        if (anchorDescText != null) {
+            anchorDescText.setEllipsize(TextUtils.TruncateAt.END);
+            anchorDescText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDescExpanded(!descExpanded);
+                }
+            });
+        }
         if (guardStarView != null) {
             guardStarView.setOnClickListener(pop);
         }
@@ -140,8 +153,17 @@
         updateGuardInfo();
     }
 
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        anchorDescText.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+    }
+
+    /** The host's description; a new text starts folded, the same text stays as the viewer left it. */
     public void setAnchorDesc(String anchorDesc) {
         if (anchorDescText != null) {
+            if (!TextUtils.equals(anchorDesc, anchorDescText.getText())) {
+                setDescExpanded(false);
+            }
             anchorDescText.setText(anchorDesc);
             setVisible(anchorDescText, !TextUtils.isEmpty(anchorDesc));
         }
